The feedback option in the rate dialog opens an email app with a completely blank message. Users then have to say which app they mean, which version they run and what device they have, and most won't. The feedback email should arrive already filled in: a subject naming the app and its installed version, and a short device and Android version line in the body.

Today the feedback listener in `showRateDialog` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes on the intent, so the email app opens with empty subject and body. The comment above it states this directly: no address is filled in. For a launcher, reports without a version or device model are hard to act on. The rate and share actions already carry the package name through their links. Feedback is the one path that sends no context at all.

I will attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the existing intent. The subject comes from a small private helper that reads the app label through `getApplicationInfo().loadLabel(...)` and the version name through `PackageManager.getPackageInfo`. The body comes from a second helper that formats `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT` after a separator line, with blank lines first so the user writes above it. I considered encoding the subject into the `mailto:` URI as a query. But the share action already passes its message through `EXTRA_TEXT`, so extras match the file's existing style and avoid URI-escaping the label. The recipient stays empty on purpose: I add no address, and the user still chooses where to send.

Edge cases matter in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but if it does I swallow it and return the subject without a version, the same way the feedback listener swallows `ActivityNotFoundException`. `versionName` can also be null when the manifest has none, so I append the parenthesised version only when it is non-null. Neither failure may stop the email from opening. The extras are also added inside the existing `try`, before `startActivity`, so "no email app" behaviour is unchanged: the tap still just closes the dialog. Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. The comment on the mailto URI must be corrected, because it will no longer open an empty message.

Concrete cases: with an app label of "Home" and versionName "2.1.0" on a Pixel 7 running Android 14, the email today opens with subject and body both empty. With the change the subject is "Home Feedback (2.1.0)". The body is two blank lines, then "----", then "Google Pixel 7, Android 14 (API 34)". If versionName were null, the subject would be just "Home Feedback".

A test should capture the intent that the feedback click starts. It should assert the action is `ACTION_SENDTO` with data `mailto:`. It should check that the subject contains the label and the version from the test package info, and that the body ends with the formatted `Build` line. A second case should make `getPackageInfo` throw and check that the subject carries no parentheses while the activity still starts. The rate and share actions should be checked as unchanged.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,30 @@
 
     public FootMenuPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * 生成反馈邮件主题，包含应用名称和版本号
+     */
+    private String buildFeedbackSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String subject = context.getApplicationInfo().loadLabel(packageManager) + " Feedback";
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                subject += " (" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return subject;
+    }
+
+    /**
+     * 生成反馈邮件正文，末尾附带设备和系统版本信息
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -75,9 +101,12 @@
                 // not the launch succeeds.
                 dialog.dismiss();
                 try {
-                    // The empty mailto URI opens an email app with no address filled in; if no app
-                    // handles it, the tap only closes the dialog.
+                    // The empty mailto URI opens an email app with no address filled in, but with a
+                    // subject naming the app and version and a body ending in device details; if no
+                    // app handles it, the tap only closes the dialog.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
